Inserting or updating an object always writes every field that is not a key. An int id that the database should number itself is sent as 0, and a column the database fills by default is overwritten with whatever the object holds, even null. Callers need to be able to name fields that an insert or update must leave alone, both when running the statement and when only generating its SQL. A field used as an update key must still select the row even if it is also named. Existing calls must produce the same SQL and bindings as today.

The insert path treats the entity as a full picture of the row. genInsertSql loops over all fields and puts each one in the column list, and insert binds every one of them in declaration order. Nothing in either signature lets a caller say that a column belongs to the database. That is a real limit for a helper whose whole job is mapping objects to tables, because auto-numbered ids and defaulted columns are ordinary.

Take the User class from the comment, with fields id and name, where id is an int that was never set and name is "Ann". Today the SQL is INSERT INTO User(id,name) VALUES (?,?), with 0 bound to the first placeholder and "Ann" to the second. Some databases take that 0 literally, so the first row gets id 0 and the second collides if id is the primary key. Whether a given database treats 0 as a request for a new number is its own business, and I don't want to depend on it.

Updates have the same gap in a quieter form. genUpdateSql sends every field that is not a key to SET. With fields id, name and age and keys {"id"}, an entity holding 5, "Ann" and 0 yields UPDATE User SET name=?,age=? WHERE id=?, and the stored age becomes 0 even if the caller only meant to rename the user. The only way round it is to load the current value first and write it back.

The tempting shortcut is to skip null values automatically, since insert already has a branch for val == null. I reject that for two reasons. A primitive int is never null, so the id case would not be helped at all. And null is a legitimate value to store: insert deliberately binds it with setNull, and an update that dropped nulls could no longer clear a column. Treating 0 as unset as well would be worse, because 0 is a perfectly good age.

So the caller has to name the fields. The file already has a convention for this: update takes a String array of key names and compares them with field names. I follow it with a second array, omit, on new forms of genInsertSql, genUpdateSql, insert and update. I prefer naming what is left out over naming what is included, because the usual case is one or two database-owned columns in an otherwise complete object, and a field added to the class later is then written without anyone touching the call.

The existing signatures stay and pass an empty array to the new forms. With no names to match, no field is skipped, so the column list and the binding order are the ones callers get now. Since the new forms take one more argument than the old ones, no existing call can become ambiguous between them, even where a caller passes a literal null as the connection.

Skipping a field in genInsertSql breaks the comma logic as it stands. The separator is added when i > 0, which is right only if field 0 is always written. With id omitted, name is at index 1 and the column list would start with a comma. Testing whether sbField already holds something gives the same answer when nothing is omitted, since a Java field name is never empty, and the right answer when the leading fields are skipped. The placeholder list grows together with the column list, so one test serves both.

The parameter index in insert needs the same care. It binds at i + 1, tying the placeholder to the field position. For the User example with omit {"id"}, the new SQL is INSERT INTO User(name) VALUES (?), and "Ann" has to go to 1. Keeping i + 1 would aim it at 2 on a statement with a single placeholder. I use a separate counter j that starts at 1 and moves only when something is bound, in the setNull branch as well as the setObject one.

update already starts such a counter at 1 before its loop, and its comment documents name at 1, age at 2 and id at 3, so a skipped key evidently leaves no hole. An omitted field only has to be passed over in the same way. With omit {"age"} the earlier entity gives UPDATE User SET name=? WHERE id=?, with "Ann" at 1 and 5 at 2, and the stored age is left as it was.

A name can appear in both arrays on an update, and I decide that the key wins. Dropping the field from WHERE because it is also omitted would silently widen the statement to other rows, or leave the condition empty, which is the last thing anyone wants from an option meant to touch less. It is also convenient: a caller can keep one array such as {"id"} and use it for inserts and updates alike. Both genUpdateSql and update therefore check that the field is not a key before they look at omit.

The SQL text and the bindings are produced by two separate loops, so they have to agree on exactly which fields count. Both update loops already spell out the key search by hand, and adding two more copies for omit would make four chances to drift. I put the lookup in one small private method, contains, and use it for keys and omit alike. It walks the array in order and stops at the first match, just as the present loops do.

Matching stays exact and case-sensitive, and a name that fits no field has no effect. That mirrors keys in genUpdateSql, where an unmatched key adds nothing to the statement. It means a misspelt omit entry leaves the column in, which is no worse than today's behaviour. A null omit array fails with a NullPointerException as a null keys array does now, and callers with nothing to omit have the shorter form anyway.

Omitting everything is possible and I leave it to the database. An insert would have an empty column list, and an update whose non-key fields are all omitted would have an empty SET, which today already happens when every field is a key. Inventing a meaning for either, such as returning 0 without running anything, would hide a caller's mistake. The comment on genInsertSql also has to change slightly, since its claim that insert relies on placeholder i+1 belonging to field i no longer holds.

A test can check most of this through the two generators alone: omit the first, a middle and the last field and compare the strings, pass an empty array and compare with the shorter form, and name id in both keys and omit to see it remain in WHERE. For binding, a recording PreparedStatement or a small in-memory table should confirm that "Ann" lands at 1 when id is omitted, that a null value after an omitted field still goes through setNull at the right index, and that an update with age omitted leaves the stored age untouched.

@@ -57,16 +57,45 @@
   }
 
   /**
+   * The comparison is exact, so the name "ID" does not match a field called id.
+   */
+  private static boolean contains(String[] names, String field)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(field))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * For class User with fields id and name this yields "INSERT INTO User(id,name) VALUES (?,?)".
-   * Placeholder i+1 belongs to field i, which insert relies on.
+   * Placeholder i+1 belongs to field i.
    */
   public static String genInsertSql(BeanStruct struct)
+  {
+    return genInsertSql(struct, new String[0]);
+  }
+
+  /**
+   * Leaves out the fields named in omit. For class User with fields id and name and omit {"id"}
+   * this yields "INSERT INTO User(name) VALUES (?)". A name that fits no field has no effect.
+   */
+  public static String genInsertSql(BeanStruct struct, String[] omit)
   {
     StringBuffer sbField = new StringBuffer();
     StringBuffer sbVal = new StringBuffer();
     for (int i = 0; i < struct.getFields().length; i++)
     {
-      if (i > 0)
+      if (contains(omit, struct.getFields()[i].getName()))
+      {
+        continue;
+      }
+      // The first field written need not be field 0, so the index cannot decide on the comma.
+      if (sbField.length() > 0)
       {
         sbField.append(",");
         sbVal.append(",");
@@ -141,19 +170,26 @@
    */
   public static String genUpdateSql(BeanStruct struct, String[] keys)
   {
+    return genUpdateSql(struct, keys, new String[0]);
+  }
+
+  /**
+   * Leaves the fields named in omit out of SET. With fields id, name and age, keys {"id"} and omit
+   * {"age"}, this gives "UPDATE User SET name=? WHERE id=?". A field named in both arrays is still
+   * a key and stays in WHERE.
+   */
+  public static String genUpdateSql(BeanStruct struct, String[] keys,
+                                    String[] omit)
+  {
     StringBuffer sbField = new StringBuffer();
     StringBuffer sbWhere = new StringBuffer();
     for (int i = 0; i < struct.getFields().length; i++)
     {
       String field = struct.getFields()[i].getName();
-      boolean isKey = false;
-      for (int k = 0; k < keys.length; k++)
-      {
-        if (keys[k].equals(field))
-        {
-          isKey = true;
-          break;
-        }
+      boolean isKey = contains(keys, field);
+      if (!isKey && contains(omit, field))
+      {
+        continue;
       }
       if (isKey)
       {
@@ -184,8 +220,18 @@
    */
   public static int insert(Object entity, Connection con) throws Exception
   {
+    return insert(entity, new String[0], con);
+  }
+
+  /**
+   * Does not write the fields named in omit, so the database fills those columns itself, as for an
+   * auto-numbered id. The other fields are bound in the order genInsertSql lists them.
+   */
+  public static int insert(Object entity, String[] omit, Connection con) throws
+      Exception
+  {
     BeanStruct struct = BeanUtil.parseBean(entity);
-    String sql = genInsertSql(struct);
+    String sql = genInsertSql(struct, omit);
 
     Connection con2 = null;
     PreparedStatement pst = null;
@@ -199,16 +245,22 @@
       }
       pst = con.prepareStatement(sql);
 
+      int j = 1;
       for (int i = 0; i < struct.getFields().length; i++)
       {
+        if (contains(omit, struct.getFields()[i].getName()))
+        {
+          continue;
+        }
+
         Object val = struct.getReadMethods()[i].invoke(entity, null);
         int sqlType = toSqlType(struct.getTypes()[i]);
         if (val == null)
         {
-          pst.setNull(i + 1, sqlType);
+          pst.setNull(j++, sqlType);
           continue;
         }
-        pst.setObject(i + 1, val, sqlType);
+        pst.setObject(j++, val, sqlType);
       }
       return pst.executeUpdate();
     }
@@ -250,8 +302,18 @@
   public static int update(Object entity, String[] keys, Connection con) throws
       Exception
   {
+    return update(entity, keys, new String[0], con);
+  }
+
+  /**
+   * Leaves the columns named in omit as they are stored. A field named in both keys and omit still
+   * selects the row, as in genUpdateSql.
+   */
+  public static int update(Object entity, String[] keys, String[] omit,
+                           Connection con) throws Exception
+  {
     BeanStruct struct = BeanUtil.parseBean(entity);
-    String sql = genUpdateSql(struct, keys);
+    String sql = genUpdateSql(struct, keys, omit);
 
     Connection con2 = null;
     PreparedStatement pst = null;
@@ -267,14 +329,12 @@
       int j = 1;
       for (int i = 0; i < struct.getFields().length; i++)
       {
-        boolean isKey = false;
-        for (int k = 0; k < keys.length; k++)
-        {
-          if (keys[k].equals(struct.getFields()[i].getName()))
-          {
-            isKey = true;
-            break;
-          }
+        String field = struct.getFields()[i].getName();
+        boolean isKey = contains(keys, field);
+        if (!isKey && contains(omit, field))
+        {
+          // genUpdateSql wrote no placeholder for this field, so j must not advance.
+          continue;
         }
         if (isKey)
         {
